When a refused approval change does not fail the way the test expects (wrong message code, or no refusal at all), the open transaction is never rolled back and leaks into the next test. The first refusal should also be shown to leave the objective's state unchanged.

In `assertRefused` the rollback of the open transaction comes after the try/catch. It runs only when the catch block finishes normally. If `e.getMessageCode()` differs from the expected code, `assertEquals` throws an AssertionError out of the catch. If `updateExecutionState` does not throw at all, `fail()` throws. Either way the method exits before the `UserTransaction` lookup, and the transaction the change opened stays open. The data store is built once per class in `dataStore()`, so the other test then runs its add commands and approval changes inside that stale transaction. That makes its failure misleading, or its success meaningless.

I am moving the lookup and the conditional rollback into a finally block, keeping the `STATUS_NO_TRANSACTION` guard. The rollback then runs whichever way the try ends, and any AssertionError still propagates afterwards, so no check is loosened. An `@After` hook could roll back too, but it would sit far from the refusal that causes the open transaction, and it would also run after tests that never refuse anything. Keeping the rollback beside the refused call matches the existing comment about doing what the server does at the end of a request. That comment needs rewording, because the rollback now also covers an unexpected outcome.

The second gap is in `changeInTheWrongStateOrWithoutTheRightIsRefused`. After the owner's refused change, the test checks that the state is still 2. After the manager's refused change to 3 on a new objective, nothing checks that the objective is still in state 1. I am adding `change(null, oid, 1, true, false, false)` right after that refusal. With a null request it makes no update. It reads the objective back after the rollback, asserts state 1, and asserts that only submit is offered.

For example, suppose the manager's change to 3 came back with `PERMISSION_NOT_SUFFICIENT_2` instead of `WRONG_STATE_FOR_EXECUTION_UPDATE_2`. Today the AssertionError leaves the transaction open. With the new lines the transaction is rolled back first, then the same AssertionError fails the test. In the expected case the refusal is caught and rolled back as before, and the new check finds state 1 with submit true and approve, return and reopen false.

@@ -142,6 +142,8 @@
         BPMObjectID oid = newObjective();
         // On a new objective in state 1, the manager's change to 3 fails on the state.
         assertRefused(managerRequest, oid, 3, BasicCommandMessages.WRONG_STATE_FOR_EXECUTION_UPDATE_2);
+        // The refused change leaves the objective in state 1, where only submit is offered.
+        change(null, oid, 1, true, false, false);
         change(ownerRequest, oid, 2, false, true, false);
         // After the owner's change to 2, the owner's change to 3 fails on permission, and the
         // state read back is still 2.
@@ -157,13 +159,15 @@
             fail();
         } catch (WBPMCommandException e) {
             assertEquals(code, e.getMessageCode());
-        }
-        // as the server does at the end of a request, roll back the transaction that the refused change leaves open
-        UserTransaction tx = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
-        // Rollback runs only when a transaction is present, since UserTransaction.rollback throws
-        // IllegalStateException when there is none.
-        if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-            tx.rollback();
+        } finally {
+            // as the server does at the end of a request, roll back the transaction that the change leaves open, also
+            // when the change is not refused or is refused with another code, so that no later test runs inside it
+            UserTransaction tx = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
+            // Rollback runs only when a transaction is present, since UserTransaction.rollback throws
+            // IllegalStateException when there is none.
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
         }
     }
 }
